The forwarded request filter can rebase the original URI's scheme, host and port, but not its path. Reverse proxies often publish an application under a path prefix and strip it before forwarding, passing it along in a header such as X-Forwarded-Prefix. Behind such a proxy, the original URI the rest of the chain sees lacks that prefix, so any absolute link or redirect built from it is wrong. The filter should accept an optional, expression-based path prefix that is put in front of the original path. It must fail the same way the other parts do when the value is unusable.

Today the filter reads the original URI from the nearest UriRouterContext. It evaluates up to three expressions, for scheme, host and port. It rebuilds the URI with Uris.create, copying the raw user info, raw path, raw query and raw fragment straight from the original. The path is never touched. A deployment where the proxy exposes the application as "/app/login" but forwards it as "/login" therefore ends up with an original URI of ".../login". Whatever later builds absolute URIs from the UriRouterContext, such as redirect targets or callback URLs, drops the public prefix. No configuration can fix this, because the heaplet reads only "scheme", "host" and "port".

I want a fourth optional setting, "prefix", an Expression<String> like scheme and host. Its value is prepended to the original raw path. I considered letting users supply a whole replacement path. That is less useful, though. The proxy only knows the prefix it stripped, and the remainder of the path is exactly what the request already carries. Prepending matches how the X-Forwarded-Prefix convention works and keeps the configuration a single header lookup. That lookup reads the same as the existing scheme, host and port examples.

The prefix is prepended to the raw path, because Uris.create is already fed raw components. The prefix must therefore be given in its encoded form. I state this in the class documentation. I do not encode it myself, because encoding a value that is already encoded would corrupt it. If the prefix contains characters that are illegal in a path, Uris.create should reject it with a URISyntaxException. That follows the failure path every other part already takes.

The evaluation order has to stay intact. rebasedUri chains scheme, then host, then port, and the first failure stops the chain. Today toInt runs in the innermost callback, just before Uris.create. If I put the prefix evaluation in front of that callback unchanged, a bad port would only be reported after the prefix had been evaluated. When both were wrong, the prefix error would win. So I split the port step. A then stage converts the evaluated Number with toInt, and only afterwards a thenAsync stage evaluates the prefix. An out-of-range port such as 70000 still fails before anything else is looked at. The failure still has the same "out of range" message, and the integer flows on as portInt.

For an unconfigured prefix, evalOrThrow already has the right shape: a null expression yields a completed promise with the fallback. I pass an empty-string constant as that fallback. The joining helper returns the raw path untouched for an empty prefix. Every existing configuration therefore produces exactly the URI it produces now, and the original null raw path is passed through as null rather than turned into an empty string. A configured prefix expression that evaluates to null fails with the existing "Unexpected null result from this expression" URISyntaxException. That is consistent with scheme, host and port, which also do not fall back when their expression yields null.

The joining rules need care. A prefix must start with "/". Anything else, such as "app", is rejected with a URISyntaxException saying so. Silently adding the slash would hide a misconfigured header. A prefix containing '?' or '#' is also rejected, because it would smuggle a query or fragment into the path component. Trailing slashes are trimmed, so "/app/" and "/app" behave the same and never produce "//login". If trimming leaves nothing, as with "/" or "//", the path stays as it is. That is the natural meaning of "the application is mounted at the root". An empty original path becomes just the trimmed prefix. A non-empty original path that does not start with "/" is joined with a separator, so the result is always a well-formed hierarchical path.

Concretely, take an original raw path of "/login" and query "x=1". Today, even with "prefix": "/app" in the config, the rebuilt URI keeps path "/login", because the key is never read. With the new lines, the same config yields path "/app/login" and query "x=1". With "prefix": "/app/" it yields "/app/login" as well. With "prefix": "app" the rebase fails. The filter then answers through newIllegalStateExceptionPromise with "Failed to rebase the original URI." and the request never reaches the next handler, which is what the filter already does for a bad port.

I do not try to detect whether the path already starts with the prefix in order to avoid applying it twice. A path can legitimately begin with the same segment as the prefix, such as "/app/app/x". Guessing would make the behaviour depend on the URL contents. The filter operates on the original URI of the nearest UriRouterContext rather than on the request URI, so a single filter instance applies its prefix once per pass.

The constructor is package-private and marked @VisibleForTesting, so tests probably construct it directly with three expressions. I keep that three-argument constructor and have it delegate to a new four-argument one with a null prefix. Existing tests keep compiling and keep their meaning. The new field is final like the others.

The heaplet reads "prefix" the same way it reads "scheme" and "host". It must also count the prefix in its "at least one" check. A config with only a prefix is a perfectly sensible use, and today it would be refused. The HeapException text lists the new option so it stays accurate: "requires at least either scheme, host, port or prefix". That message is the one visible change for a misconfigured heap. The existing comment above the check stays true.

The documentation needs the matching updates. The class comment now says the path can be prefixed, and the example shows the X-Forwarded-Prefix header. The allowed configuration lists "prefix": Expression<String>, optional. The "at least one of" sentence includes the prefix. The rebasedUri javadoc and its inline comment mention the prefix and the unchanged path when it is not configured. The port example line needs a trailing comma now that another entry follows it.

I add a path separator constant next to the existing port constant. The helper compares against "/" in several places, and a name reads better than a repeated literal. The helper is static, like toInt, because it depends only on its arguments. It throws URISyntaxException, which is the exception type the promise chain already carries, so no new wrapping is needed.

Tests should pin down these cases. An unconfigured prefix leaves the URI byte-for-byte identical. "/app" and "/app/" both give "/app/login". "/" keeps "/login". An empty original path becomes "/app". A prefix without a leading slash, one containing '?' or '#', and one that evaluates to null each make the filter fail with an IllegalStateException without calling the next handler. A prefix-only heap config is accepted. An invalid port combined with a null prefix still reports the port problem.

@@ -31,6 +31,12 @@
  * <em>original request's URI</em> as if the request was received from a remote client and
  * passed through a proxy. These URIs are then pushed down the remaining filter chain.
  * <p>
+ * Besides the scheme, host and port, a path {@code prefix} can be given. It is put in front of
+ * the original path, which is useful when the proxy publishes the application under a path and
+ * strips that path before forwarding the request. The prefix must be given in its encoded (raw)
+ * form, must start with {@code /} and must contain neither a query nor a fragment. Trailing
+ * slashes of the prefix are ignored, so a prefix of {@code /} leaves the path unchanged.
+ * <p>
  * Example of use:
  *
  * <pre>
@@ -40,7 +46,8 @@
  *   "config": &#123;
  *     "scheme": "${request.headers['X-Forwarded-Proto'][0]}",
  *     "host": "${request.headers['X-Forwarded-Host'][0]}",
- *     "port": "${request.headers['X-Forwarded-Port'][0]}"
+ *     "port": "${request.headers['X-Forwarded-Port'][0]}",
+ *     "prefix": "${request.headers['X-Forwarded-Prefix'][0]}"
  *   &#125;
  * &#125;
  * </pre>
@@ -53,12 +60,13 @@
  *   "config": &#123;
  *     "scheme": Expression&lt;String&gt;, optional,
  *     "host": Expression&lt;String&gt;, optional,
- *     "port": Expression&lt;Number&gt;, optional
+ *     "port": Expression&lt;Number&gt;, optional,
+ *     "prefix": Expression&lt;String&gt;, optional
  *   &#125;
  * &#125;
  * </pre>
  *
- * At least one of {@code scheme}, {@code host} or {@code port} must be specified.
+ * At least one of {@code scheme}, {@code host}, {@code port} or {@code prefix} must be specified.
  *
  * If the URI cannot be rebased, then the evaluation fails with an
  * {@link java.lang.IllegalStateException}.
@@ -74,17 +82,33 @@
      */
     private static final int MAX_VALID_PORT_VALUE = 65535;
 
+    /** Separator between path segments, also the mandatory first character of a prefix. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Fallback used when no prefix is configured: the original path is kept as it is. */
+    private static final String NO_PREFIX = "";
+
     private final Expression<String> scheme;
     private final Expression<String> host;
     private final Expression<Number> port;
+    private final Expression<String> prefix;
 
     @VisibleForTesting
     ForwardedRequestFilter(Expression<String> scheme,
                            Expression<String> host,
                            Expression<Number> port) {
+        this(scheme, host, port, null);
+    }
+
+    @VisibleForTesting
+    ForwardedRequestFilter(Expression<String> scheme,
+                           Expression<String> host,
+                           Expression<Number> port,
+                           Expression<String> prefix) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
+        this.prefix = prefix;
     }
 
     @Override
@@ -110,9 +134,11 @@
 
     /**
      * Creates a new {@link URI} by rebasing the given {@code originalUri} using the expressions
-     * defined at construction time.
+     * defined at construction time. The evaluated prefix, if any, is put in front of the original
+     * raw path.
      * <p>
-     * If an expression is not configured, then the matching field is left unmodified.
+     * If an expression is not configured, then the matching field is left unmodified. Without a
+     * prefix expression, the original path is kept as it is.
      *
      * @param originalUri
      *            the URI to rebase
@@ -121,22 +147,31 @@
      * @return a completed return {@link URI}, or a failed promise
      */
     private Promise<URI, URISyntaxException> rebasedUri(final URI originalUri, final Bindings bindings) {
-        // Scheme, host and port are evaluated one after the other. The first failure stops the
-        // chain. An unconfigured part keeps its original value, and the port is -1 when the
-        // original has none.
+        // Scheme, host, port and prefix are evaluated one after the other. The first failure stops
+        // the chain. An unconfigured part keeps its original value, the port is -1 when the
+        // original has none, and an unconfigured prefix leaves the path as it is.
         return evalOrThrow(scheme, bindings, originalUri.getScheme())
             .thenAsync(schemeVal -> {
                 return evalOrThrow(host, bindings, originalUri.getHost())
                         .thenAsync(hostVal -> {
                             return evalOrThrow(port, bindings, originalUri.getPort())
                                     .then(portVal -> {
-                                        return Uris.create(schemeVal,
-                                                           originalUri.getRawUserInfo(),
-                                                           hostVal,
-                                                           toInt(portVal),
-                                                           originalUri.getRawPath(),
-                                                           originalUri.getRawQuery(),
-                                                           originalUri.getRawFragment());
+                                        // The port is validated before the prefix is evaluated,
+                                        // so an invalid port is still the first failure reported.
+                                        return toInt(portVal);
+                                    })
+                                    .thenAsync(portInt -> {
+                                        return evalOrThrow(prefix, bindings, NO_PREFIX)
+                                                .then(prefixVal -> {
+                                                    return Uris.create(schemeVal,
+                                                                       originalUri.getRawUserInfo(),
+                                                                       hostVal,
+                                                                       portInt,
+                                                                       prefixedPath(prefixVal,
+                                                                                    originalUri.getRawPath()),
+                                                                       originalUri.getRawQuery(),
+                                                                       originalUri.getRawFragment());
+                                                });
                                     });
                         });
             });
@@ -158,6 +193,49 @@
         }
         // Cannot overflow, because the range check above keeps the value within int.
         return portNumber.intValue();
+    }
+
+    /**
+     * Puts the given raw path prefix in front of the given raw path.
+     * <p>
+     * An empty prefix, or one made only of slashes, leaves the path unchanged. Trailing slashes of
+     * the prefix are ignored, so that {@code /app/} and {@code /app} give the same result.
+     *
+     * @param pathPrefix
+     *            the evaluated, already encoded, prefix
+     * @param rawPath
+     *            the raw path of the original URI, may be {@code null}
+     * @return the prefixed raw path
+     * @throws URISyntaxException
+     *             if the prefix does not start with a slash or holds a query or a fragment
+     */
+    private static String prefixedPath(String pathPrefix, String rawPath) throws URISyntaxException {
+        if (pathPrefix.isEmpty()) {
+            return rawPath;
+        }
+        if (!pathPrefix.startsWith(PATH_SEPARATOR)) {
+            // Will be caught by the caller and wrapped as IllegalStateException
+            throw new URISyntaxException(pathPrefix,
+                                         "The evaluated path prefix must start with '/'");
+        }
+        if (pathPrefix.indexOf('?') >= 0 || pathPrefix.indexOf('#') >= 0) {
+            // Will be caught by the caller and wrapped as IllegalStateException
+            throw new URISyntaxException(pathPrefix,
+                                         "The evaluated path prefix must not contain a query or a fragment");
+        }
+        String trimmedPrefix = pathPrefix;
+        while (trimmedPrefix.endsWith(PATH_SEPARATOR)) {
+            trimmedPrefix = trimmedPrefix.substring(0, trimmedPrefix.length() - 1);
+        }
+        // A prefix made only of slashes means the application is published at the root.
+        if (trimmedPrefix.isEmpty()) {
+            return rawPath;
+        }
+        String path = rawPath == null ? "" : rawPath;
+        if (path.isEmpty() || path.startsWith(PATH_SEPARATOR)) {
+            return trimmedPrefix + path;
+        }
+        return trimmedPrefix + PATH_SEPARATOR + path;
     }
 
     /**
@@ -196,13 +274,15 @@
             Expression<String> scheme = config.get("scheme").as(expression(String.class));
             Expression<String> host = config.get("host").as(expression(String.class));
             Expression<Number> port = config.get("port").as(expression(Number.class));
+            Expression<String> prefix = config.get("prefix").as(expression(String.class));
 
             // With nothing configured, the filter would leave every URI unchanged, so at least one
             // expression is required.
-            if (scheme == null && host == null && port == null) {
-                throw new HeapException("The ForwardedRequestFilter requires at least either scheme, host or port");
+            if (scheme == null && host == null && port == null && prefix == null) {
+                throw new HeapException(
+                        "The ForwardedRequestFilter requires at least either scheme, host, port or prefix");
             }
-            return new ForwardedRequestFilter(scheme, host, port);
+            return new ForwardedRequestFilter(scheme, host, port, prefix);
         }
     }
 }
